Negative positions are not handled consistently in FloatCache. A read with a negative position throws ArrayIndexOutOfBoundsException, even though the class promises NaN for anything that is not stored. A write with a negative position fails with one of two low-level exceptions, depending on the value and on what is already stored. Reads should give NaN, and writes should fail with one clear, stated error.

In `get`, once the owner and key are found and the array is non-null, the only bound check is `coord.length > position`. For a negative position that test is always true, so `coord[position]` throws. The comment right above it says so. This breaks the class's contract that missing entries read as NaN. A caller that computes an index and ends up one below zero gets an exception here instead of the sentinel it already handles for indices past the end. For example, with key "x" holding [1, 2], `get(o, "x", -1)` throws ArrayIndexOutOfBoundsException today. After the change it returns NaN. A negative position never names a stored slot, so NaN is the honest answer.

`put` is messier. On a fresh owner or key it sizes the array as `position+1`. With position -1 that makes a zero-length array, and `pt[-1]` then throws ArrayIndexOutOfBoundsException. With position -2 or lower, `new float[position+1]` throws NegativeArraySizeException. When the key already exists, `pt.length <= position` is false for any negative position, so the copy is skipped and the store throws ArrayIndexOutOfBoundsException. So the exception type depends on both the value and the existing state. None of these messages tells the caller that the position argument itself is the problem.

I am making reads and writes behave differently on purpose. Returning NaN suits a read because the class already uses NaN for "nothing here". A write has no sensible target for a negative position. Clamping it to 0 would overwrite a real slot. Silently ignoring it would lose the caller's value without any sign. So `put` checks the position first and throws IllegalArgumentException with the offending value in the message. For example, `put(o, "x", -2, 5f)` raises NegativeArraySizeException today, and after the change it raises IllegalArgumentException saying "position must not be negative: -2". Because the check runs before anything else, no owner map or key entry is created for a rejected call. The present code also throws before `entries.put` or `obj.put` in every negative case, so no state change is lost.

Both checks go at the top of their methods, not deep inside the branches. That way every path is covered: owner absent, key absent, null array and existing array. In `get` the early return also makes the old warning comment false, so I drop it. Short doc comments on both methods state the new behaviour, since callers depend on it. Non-negative positions go through exactly the same lines as before, so the zero-filled growth and the NaN for indices past the end are unchanged.

Tests should pin down these cases: `get` with -1 against an absent owner, an absent key, a null array and a populated array, all returning NaN. `put` with -1 and with -2 should throw IllegalArgumentException and leave `get` for that owner and key still returning NaN afterwards. `put` and `get` at position 0 should still round-trip.

@@ -13,7 +13,15 @@
 public class FloatCache {
    HashMap<Object, HashMap<String, float[]>> entries= new HashMap<>();
 
+    /**
+     * Returns the value stored at the given position, or NaN when the owner, key or position
+     * holds nothing. A negative position also reads as NaN.
+     */
     public float get(Object o, String key, int position) {
+        if (position < 0) {
+            return Float.NaN;
+        }
+
         if (!entries.containsKey(o)) {
             return Float.NaN;
         }else {
@@ -26,8 +34,6 @@
                    return Float.NaN;
                }
 
-               // A negative position throws ArrayIndexOutOfBoundsException here rather than
-               // returning NaN.
                if (coord.length > position) {
                    return coord[position];
                }
@@ -36,7 +42,16 @@
         return Float.NaN;
     }
 
+    /**
+     * Stores a value at the given position, growing the array for that key as needed.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void put(Object o, String key, int position, float coord) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
         if (!entries.containsKey(o)) {
             HashMap<String, float[]> obj = new HashMap<>();
             // The array is sized position+1, so the slots below position hold 0, not NaN: put(o,
